When org.json refuses a single key or value while a response is serialized, everything that would have been written after it is lost. In the response-level object that always includes the "fields" list, so a report can go out with none of the answers the user gave, and the caller gets a normal-looking string. Within a single field result, the later keys vanish the same way. A refused entry should cost only itself: every other key, and the field results, must still be in the output. Responses that serialize cleanly today must keep the same keys, values and key order.

Both builders have the same shape: one try block around a long run of puts, with a catch that prints the JSONException and carries on. Control leaves the run at the first put that throws, and the puts below it never happen. The object is then returned anyway, so the caller receives a string that parses well and is simply shorter than it should be.

The response-level builder suffers most, because "fields" is its last put. Any failure above it, whichever key it concerns, drops the whole list of field results. The comment beside that line says as much. The field objects have already been built and gathered into fieldsArray by then, so the data is at hand and only the final step is skipped. Losing the answers because some unrelated metadata key was refused is a poor trade.

What can make a put throw? The constants are safe keys, but three names come from the reportable: getReportableIdTag, getReportableTokenTag and getStatusHistoryTag. Android's org.json throws a JSONException when a non-null value is put under a null name. A non-finite number is refused as a value as well. I infer that neither is common, but nothing here rules them out, and those three puts sit at the very top of the block, where a failure costs the most.

Take a reportable with id tag "task_id" and id 42, token tag "task_token" and token "abc", and a null status history tag, with a response whose history id is 7 and which holds two field results. On Android the present code puts the first two keys, throws on the third and stops. The result is {"task_id":42,"task_token":"abc"}. The creation date, form id, user id, reported flag, signature, position, token and both field results are all gone.

With each key put on its own, the same input still prints the exception for the status history put and still omits that one entry. It then goes on to created_at and the rest, and ends with "fields" holding two objects. The history id 7 remains missing, which is right, since there is no name to write it under. Everything with a usable name and value survives.

The smallest remedy would be to move the "fields" put to the top of the block. That rescues the answers but leaves the other keys exposed, and it alters the key order of every healthy response. JSON readers should not care about order, but the string is handed to callers in several activities and fragments, and I have no reason to disturb it. It also does nothing for the field-level builder, where a refusal cuts off the later keys in the same way.

Another option is to let the exception out so that callers can decide. responseToJSON is called from project, task, client form and route screens as a plain String-returning method, and a checked exception would break every one of those calls. Returning null on failure would be worse still, as it would throw away even the part that succeeds now. The present contract is best effort, and I keep it while making the effort a better one.

So I introduce a small private helper, putKey, which takes the object, the key and the value, performs one put and handles the JSONException there. The handling itself is what the class does already: print the stack trace and continue. What differs is how much work sits inside the try. With the helper, both builders become flat lists of keys, and no later addition can accidentally put its neighbours at risk.

The helper takes the value as Object, so primitive getters are boxed and go through the general put rather than the typed ones. Integers, longs, booleans and doubles come out with the same text. A null value still removes the key, so the comment about null getters stays true and stays where it is. A float would be the exception, since boxing prints its short form instead of the widened double. The getters are probably ids, strings and flags, but the return types of getPosition and the id getters deserve a quick check.

The "result" entry is a little different, because its branch does work before it puts: a multi-select result is first wrapped in a JSONArray, and a single one is escaped. I leave that if/else as it is and give it a try of its own. That way a JSONException raised while the value is being prepared is contained just like one raised by the put, and the form id, event id, reported flag, status id and "iban" after it are still written. Routing it through putKey would leave the preparation outside any catch.

The two reported flags have to stay as they are. The field-level one is a JSON boolean, and the response-level one is the integer 1 or 0. A server probably reads both, so unifying them is out of the question. At response level I fold the if/else into a conditional that yields 1 or 0, which boxes to an Integer and serializes to the same digit. The "fields" put stays last, now purely to preserve the order.

There is one thing I deliberately do not widen. The helper catches JSONException and nothing else, exactly as the builders do. If a getter on the response or the reportable throws a runtime exception, it still reaches the caller, because the argument is evaluated before putKey is entered. Swallowing such errors would hide programming mistakes, and it is a separate matter from org.json refusing an entry.

Some comments describe the old behaviour and would become false. The file's opening comment says a failed put leaves only the keys before it, the Javadoc of responseToJSON explains that field objects are built before the try block, and the remark above the "fields" put warns that the key can vanish. All three need to state the new rule. The Javadoc on the field builder can gain a sentence about it too, since the two methods now share the same promise.

A test should pin two things. First, a reportable with a null status history tag, run against Android's org.json, yields a string that still has "fields" with the right number of entries, along with created_at, token and reported. Second, an ordinary reportable and response give the same string as before, including the order of keys, a boolean reported inside each field and a numeric one outside. Adding a multi-select field and a single one to that second case covers both forms of "result".

@@ -2,8 +2,8 @@
  * Serializes a Response and its FieldResult list into a JSON string with org.json. responseToJSON
  * turns each field result into an object through fieldResultToJSONObject and gathers them into a
  * "fields" array. It then adds the response-level keys, three of whose names come from the
- * CpReportableObject rather than from constants. Both builders catch JSONException and print it,
- * so a failed put yields an object holding only the keys put before the failing one.
+ * CpReportableObject rather than from constants. Each key is put on its own: a JSONException is
+ * printed and costs only the key it concerns, so the rest of the object is still written.
  */
 package com.brasarex.library.utils;
 
@@ -56,27 +56,42 @@
     }
 
     /**
-     * Builds the JSON object of a single field result.
+     * Puts a single key into the object. If org.json refuses the key or the value, the exception
+     * is printed and only this key is left out; the keys put before and after it are unaffected.
+     */
+    private static void putKey(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON object of a single field result. A key that cannot be written is left out
+     * without affecting the others.
      *
      * @return JSON object with the field result data
      */
     private static JSONObject fieldResultToJSONObject(FieldResult fieldResult) {
 
         JSONObject object = new JSONObject();
+        // With org.json, putting a null value removes the key, so any getter here that returns
+        // null leaves its key out of the object instead of writing JSON null.
+        putKey(object, TASK_STATUS_HISTORY_ID, fieldResult.getTaskStatusHistory());
+        putKey(object, TASK_STATUS_HISTORY_TOKEN, fieldResult.getTaskStatusHistoryToken());
+        putKey(object, CLIENT_STATUS_HISTORY_ID, fieldResult.getClientStatusHistory());
+        putKey(object, TOKEN, fieldResult.getToken());
+        putKey(object, CREATED_AT, fieldResult.getCreatedAt());
+        putKey(object, USER_ID, fieldResult.getUserId());
+        putKey(object, CAMPAIGN_ID, fieldResult.getCampaignId());
+        putKey(object, ID, fieldResult.getId());
+        putKey(object, FIELD_ID, fieldResult.getFieldId());
+        putKey(object, FIELD_RESULT_ID, fieldResult.getFieldResultId());
+        putKey(object, NAME, fieldResult.getName());
+        // The result is prepared before it is put, so it has a try of its own that covers both
+        // steps and costs only this key.
         try {
-            // With org.json, putting a null value removes the key, so any getter here that returns
-            // null leaves its key out of the object instead of writing JSON null.
-            object.put(TASK_STATUS_HISTORY_ID, fieldResult.getTaskStatusHistory());
-            object.put(TASK_STATUS_HISTORY_TOKEN, fieldResult.getTaskStatusHistoryToken());
-            object.put(CLIENT_STATUS_HISTORY_ID, fieldResult.getClientStatusHistory());
-            object.put(TOKEN, fieldResult.getToken());
-            object.put(CREATED_AT, fieldResult.getCreatedAt());
-            object.put(USER_ID, fieldResult.getUserId());
-            object.put(CAMPAIGN_ID, fieldResult.getCampaignId());
-            object.put(ID, fieldResult.getId());
-            object.put(FIELD_ID, fieldResult.getFieldId());
-            object.put(FIELD_RESULT_ID, fieldResult.getFieldResultId());
-            object.put(NAME, fieldResult.getName());
             //Case for multicheckbox results
             if (fieldResult.isMultiple()) {
                 // Multi-select results go out as a JSON array built from the option collection,
@@ -86,16 +101,16 @@
             } else {
                 object.put(RESULT, AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(fieldResult.getResult()));
             }
-            object.put(TASK_FORM_ID, fieldResult.getTaskFormId());
-            object.put(FRONTEND_EVENT_ID, fieldResult.getFrontendEventId());
-            // Here reported is written as a JSON boolean, while responseToJSON writes the
-            // response-level flag as the integer 1 or 0.
-            object.put(REPORTED, fieldResult.isReported());
-            object.put(TASK_STATUS_ID, fieldResult.getTaskStatusId());
-            object.put("iban", fieldResult.isIban());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putKey(object, TASK_FORM_ID, fieldResult.getTaskFormId());
+        putKey(object, FRONTEND_EVENT_ID, fieldResult.getFrontendEventId());
+        // Here reported is written as a JSON boolean, while responseToJSON writes the
+        // response-level flag as the integer 1 or 0.
+        putKey(object, REPORTED, fieldResult.isReported());
+        putKey(object, TASK_STATUS_ID, fieldResult.getTaskStatusId());
+        putKey(object, "iban", fieldResult.isIban());
         return object;
     }
 
@@ -103,8 +118,8 @@
      * getFieldResults must return a non-null list; an empty list yields an empty "fields" array.
      * The reportable decides three key names and which status history id the response reports, so
      * the same Response serializes under different id, token and status history keys depending on
-     * the reportable passed in. Field objects are built before the try block, so they exist even
-     * if a later put fails.
+     * the reportable passed in. A key that cannot be written is left out on its own, so the other
+     * keys and the "fields" array are still in the output.
      */
     public static String responseToJSON(Response response, CpReportableObject reportable) {
         JSONObject json = new JSONObject();
@@ -115,30 +130,21 @@
             fieldsArray.put(fieldResultToJSONObject(fieldResult));
         }
 
-        try {
-            json.put(reportable.getReportableIdTag(), reportable.getReportableId());
-            json.put(reportable.getReportableTokenTag(), reportable.getToken());
-            json.put(reportable.getStatusHistoryTag(), response.getStatusHistoryId(reportable));
-            json.put(CREATED_AT, response.getCreatedAt());
-            json.put(TASK_FORM_ID, response.getTaskFormId());
-            json.put(USER_ID, response.getUserId());
-            json.put(FRONTEND_EVENT_ID, response.getFrontendEventId());
-            json.put(CAMPAIGN_ID, response.getCampaignId());
-            json.put(TASK_STATUS_ID, response.getTaskStatusId());
-            if (response.isReported()) {
-                json.put(REPORTED, 1);
-            } else {
-                json.put(REPORTED, 0);
-            }
-            json.put(SIGNATURE_FILE, response.getSignatureFile());
-            json.put(POSITION, response.getPosition());
-            json.put(TOKEN, response.getToken());
-            // "fields" is put last, so if any earlier put throws, the catch skips this line and
-            // the output has no "fields" key at all.
-            json.put(FIELDS, fieldsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putKey(json, reportable.getReportableIdTag(), reportable.getReportableId());
+        putKey(json, reportable.getReportableTokenTag(), reportable.getToken());
+        putKey(json, reportable.getStatusHistoryTag(), response.getStatusHistoryId(reportable));
+        putKey(json, CREATED_AT, response.getCreatedAt());
+        putKey(json, TASK_FORM_ID, response.getTaskFormId());
+        putKey(json, USER_ID, response.getUserId());
+        putKey(json, FRONTEND_EVENT_ID, response.getFrontendEventId());
+        putKey(json, CAMPAIGN_ID, response.getCampaignId());
+        putKey(json, TASK_STATUS_ID, response.getTaskStatusId());
+        putKey(json, REPORTED, response.isReported() ? 1 : 0);
+        putKey(json, SIGNATURE_FILE, response.getSignatureFile());
+        putKey(json, POSITION, response.getPosition());
+        putKey(json, TOKEN, response.getToken());
+        // "fields" stays last to keep the key order; a refused key above does not affect it.
+        putKey(json, FIELDS, fieldsArray);
         return json.toString();
     }
 }
